The pause card pops onto the playing screen in a single frame, and it vanishes just as abruptly when the listener taps the action button or the close button. Give the card a short, soft entrance when it is put on screen, and a short exit when either button closes it. The callback must still run right at the tap, even though the card now stays on screen a moment longer. A second tap during the exit must do nothing. Calling dismiss() must still take the card away at once, and showing the card again mid-exit must work normally.

Today the card has only two states, attached and not attached, and nothing between them. attachTo calls layout.addView(binding.root), and the card is fully opaque in the next frame. Both button listeners call removeFromParent(), which takes the root out of its ViewGroup, and then invoke dismissCallback. The card covers part of a screen the listener is looking at, so both jumps are noticeable. What is missing is a transition in each direction, together with the bookkeeping that a transition needs.

The entrance is the easy half. Right after addView I set the root to alpha 0f and a scale of 0.9f, then animate both to 1f over 220 ms. I start it inside attachTo and not in show, because attachTo is where the card really enters a layout. If show is called for a card that is already up, the existing parent check returns early, so only the data is bound again and the card does not blink.

The exit is harder, because the card has to outlive the tap that closes it. Currently removal is synchronous, so a second tap has no card left to hit. Once the root stays attached for another 150 ms, both buttons remain live. Suppose the listener taps tvAction twice, 50 ms apart. Under the present lines the first tap removes the card and there is one event and one launchBuying call. With a plain fade and nothing else, the second tap would send the event and start the purchase again, and dismissCallback would run twice.

So I need a closing state. An isClosing flag becomes true when a button closes the card, and both listeners return immediately while it is set. In the action listener the check has to come before the analytics event, otherwise the repeated tap would still be counted. With the flag, the same two taps give one event, one launch and one callback. Tapping tvAction and then ivClose within the fade is covered as well, because both listeners read the same flag. I prefer this to disabling the two buttons, since that could change how they are drawn during the fade and would have to be undone on every later showing.

Then there is the question of when the callback runs. One option is to hold it until the fade has ended, so that the card is gone when the caller hears about it, as is the case now. The trouble is that a cancelled ViewPropertyAnimator does not run its end action. A dismiss() in the middle of the fade would then lose the callback, unless I stored it and paid it out separately. Invoking it right at the tap keeps the timing the caller has today and leaves nothing owed. The price is that the root still has a parent while the callback runs, which the task accepts.

Within the closing function the order matters. I set isClosing and set up the animation first, and invoke dismissCallback last. A callback may well call dismiss() or show on the same object, and in either case it then finds a consistent closing state that it can end. If the callback ran first, the fade would be started afterwards on a card that had just been shown again, and would take it away.

dismiss() stays immediate. The playing activity keeps its card in popupDialog, calls dismiss() on it, and builds a new AudioPauseView for a showing. If dismiss() also faded, an old card and a new one could overlap in the same spot whenever those calls come close together, which they probably do. It also seems right that only the listener's own tap gets the softer exit. The comment on dismiss() currently calls it the same as the close button without the callback, and that stops being true, so I rewrite it.

removeFromParent() becomes the single place that ends any transition. It cancels the root's animator, clears isClosing, and then removes the view as before. The cancel is essential, because a fade left running would later fire its end action and pull out a card that had since been attached again. The fade's own end action also calls removeFromParent(). Cancelling there is harmless, since the animator has already reached its end.

Showing the card again during its exit needs one more step. The root still has a parent at that point, so attachTo would hit its early return and the fade would go on to remove the card that was just requested. I therefore let attachTo call removeFromParent() first when isClosing is set, and then continue as for a detached card. The card is added afresh and fades in from 0f. This also handles a different ConstraintLayout being passed, which simply reversing the running fade would not.

Leftover view properties are the remaining risk, because the same root is reused. A finished exit leaves alpha at 0f and scale at 0.9f, and an interrupted one leaves values somewhere in between. The entrance sets its starting values explicitly on every attach, so neither case leaks into the next showing. The animator object is reused too, so each direction sets its own duration and interpolator. If animations are switched off in the system settings, the exit finishes almost immediately and its end action still removes the card.

Tests should pin down the state rules more than the look. After a tap on ivClose, the callback has run once while the root still has a parent, and once the animation has finished the parent is null. A second tap on either button in between changes nothing. dismiss() called during the fade leaves the parent null at once and does not run the callback again. Calling show during the fade leaves the card attached after the old exit would have ended, with alpha back at 1f and working buttons.

The file's opening comment says that both buttons remove the card, so I adjust it to mention the fades. The two durations and the scale become named constants, because the scale is shared by both directions and the three values are what someone would want to tune. No public signature changes, so the activity's calls to show and dismiss() compile as they are.

@@ -2,14 +2,17 @@
  * Shows a card inside a ConstraintLayout with a cover, a title and an action button, filled from
  * an AdPausedVO. The card's view is inflated once and reused. show first attaches it, at most
  * once, and then binds the data. The action button logs an analytics event, starts a purchase
- * through the order service using the route kept in the button's tag, then removes the card and
- * runs the callback. The close button removes the card and runs the callback.
+ * through the order service using the route kept in the button's tag, then closes the card and
+ * runs the callback. The close button closes the card and runs the callback. A newly attached
+ * card fades in, and a card closed by either button fades out before it is removed.
  */
 package com.seldatra.ilisten.story.ui.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.analytics2.AnalyticsEvent
 import app.buying.BuyingRefer
@@ -28,11 +31,18 @@
         DialogAudioPauseBinding.inflate(LayoutInflater.from(context))
     }
 
+    // True from the tap that closes the card until the card has left its parent.
+    private var isClosing = false
+
     /**
-     * Does nothing when the card has no parent, and removing it lets a later attachTo add it
+     * Removes the card at once, ending any running fade. Removing it lets a later attachTo add it
      * again.
      */
     private fun removeFromParent() {
+        // Cancelling also drops the end action of a fade-out, so it cannot remove a card that has
+        // been attached again in the meantime.
+        binding.root.animate().cancel()
+        isClosing = false
         (binding.root.parent as? ViewGroup)?.apply {
             removeView(binding.root)
         }
@@ -49,6 +59,10 @@
             tag = vo.btnRoute
             text = vo.btnText
             setOnClickListener {
+                // The button stays on screen during the fade-out; a repeated tap must not count.
+                if (isClosing) {
+                    return@setOnClickListener
+                }
                 AnalyticsEvent.AnalyticsEventBuilder(context).setEventId("apg_ff3").build().send()
                 // If the router has no order service, nothing is launched, but the card is still
                 // removed and the callback still runs.
@@ -61,23 +75,58 @@
                         contentKind = vo.contentKind,
                     )
                 )
-                removeFromParent()
-                dismissCallback.invoke()
+                fadeOutAndRemove(dismissCallback)
             }
         }
         binding.ivClose.setOnClickListener {
-            removeFromParent()
-            dismissCallback.invoke()
+            if (isClosing) {
+                return@setOnClickListener
+            }
+            fadeOutAndRemove(dismissCallback)
+        }
+    }
+
+    private fun fadeIn() {
+        binding.root.apply {
+            // An earlier fade-out leaves its values on the reused view, so start from known ones.
+            alpha = 0f
+            scaleX = HIDDEN_SCALE
+            scaleY = HIDDEN_SCALE
+            animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FADE_IN_MS)
+                .setInterpolator(DecelerateInterpolator())
         }
     }
 
     /**
-     * Takes the card off the screen; the same as the card's own close button, without the
-     * callback.
+     * Runs the callback right away, while the card is still fading out. The callback comes last,
+     * so it may call dismiss or show on this card.
+     */
+    private fun fadeOutAndRemove(dismissCallback: () -> Unit) {
+        isClosing = true
+        binding.root.animate()
+            .alpha(0f)
+            .scaleX(HIDDEN_SCALE)
+            .scaleY(HIDDEN_SCALE)
+            .setDuration(FADE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { removeFromParent() }
+        dismissCallback.invoke()
+    }
+
+    /**
+     * Takes the card off the screen at once, without a fade and without running the callback.
      */
     fun dismiss() = removeFromParent()
 
     fun attachTo(layout: ConstraintLayout) {
+        // A card that is still fading out is removed now, so that it can be attached afresh.
+        if (isClosing) {
+            removeFromParent()
+        }
         // Adding a view that already has a parent throws, so a second attach returns early and
         // keeps the existing layout params.
         if (binding.root.parent != null) {
@@ -95,6 +144,7 @@
             matchConstraintPercentWidth = 0.3f
         }
         layout.addView(binding.root)
+        fadeIn()
         // The empty listener consumes taps on the card so they do not fall through to the views
         // underneath.
         binding.root.setOnClickListener {
@@ -108,4 +158,10 @@
         // are used.
         bind(vo, dismissCallback)
     }
+
+    private companion object {
+        const val FADE_IN_MS = 220L
+        const val FADE_OUT_MS = 150L
+        const val HIDDEN_SCALE = 0.9f
+    }
 }
